The pay-success page can be left in two ways, by the complete button or by back, and each handler spells out the whole closing sequence for itself: notify subscribers, finish, set the slide animation. The two copies differ only in a bare number, 16404 against 6404, which reads like a typo and could easily be "corrected" by mistake. Please have the closing sequence exist once and make it clear which code belongs to which exit. Subscribers must still receive the same codes, and the detail page, the order of steps and the animation must stay as they are.

The page has two exits, and both end in the same way. The complete button handler starts the detail page, then builds a MessageEvent, posts it on the default EventBus, calls finish and calls overridePendingTransition with slide_in_right and slide_out_left. onBackPressed does the same four things without starting the detail page first. Apart from that extra step, the only difference in behaviour is the integer handed to MessageEvent.

That integer is where the real risk lies. The button posts 16404 and back posts 6404. They differ by a single leading digit, and in onBackPressed nothing explains the value; the remark that the codes are deliberately different sits only in the button handler. Someone who reads the back path alone could take 6404 for a slip and align it with the other one, and receivers would then lose the means to tell the exits apart. The closing steps carry a smaller risk of the same sort: the note on why overridePendingTransition must follow finish exists in one copy only, so the other could be reordered without anyone noticing why it matters.

I want one private method, leaveWithEvent, that takes the event code and runs the shared steps, plus two named constants for the codes. Each handler then says only what is particular to it: the button opens the detail page and leaves with EVENT_LEAVE_BY_COMPLETE, and back leaves with EVENT_LEAVE_BY_BACK. The constants sit next to each other under one comment, so the near-identical values can be seen together and are plainly intended.

One alternative is to have onBackPressed call the button handler, or the reverse, with a flag for the differences. That is worse, because the button handler also opens PaypublishDetailAty, and a boolean would have to switch off both the navigation and the code. Another is to override finish so that the animation always applies, but that would also reach any other caller of finish, which is a wider change than this needs. Passing the code as an int keeps the navigation outside the shared part and leaves the method with no branches.

The codes are a contract with whoever subscribes. Those receivers probably compare against the literal numbers, so I keep the values exactly and make the constants private to this activity. Moving them to a shared place would be sensible only after checking every subscriber, and that is a separate job. The arguments remain of type int, as the literals are today, so the same MessageEvent constructor is chosen. The generated view binding is bounded by this activity's type, and neither the class nor onViewClicked changes its name or signature, so it is unaffected.

Tracing both exits shows the equivalence. Pressing back today constructs MessageEvent(6404), posts it, finishes and sets the slide animation; afterwards onBackPressed passes EVENT_LEAVE_BY_BACK, which is 6404, and the same post, finish and animation follow. Tapping complete today starts the detail page with orderBuyId, posts 16404, finishes and animates; afterwards startActivity still runs first, and leaveWithEvent receives 16404 and does the rest.

Order is the detail to protect. The event goes out before finish, so a subscriber that runs synchronously sees the activity while it is not yet finishing, and the animation call comes straight after finish so that it replaces the default exit transition. The shared method keeps that sequence and carries the comment explaining it. onBackPressed still does not call super, so its comment has to be reworded: the method no longer performs the steps itself but hands them on. Neither handler guards against a second quick tap today, and I leave that alone because it would change behaviour.

A test should pin the two codes as literal numbers rather than through the constants, so that an accidental alignment of the values fails. It should check that back posts exactly one event with 6404 and starts no activity, that complete starts PaypublishDetailAty with the order id and posts exactly one event with 16404, and that the activity is finishing after either exit. A subscriber that records isFinishing when it is called synchronously would also fix the order of posting and finishing.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class EfunPlusPaySucceedAty extends BaseActivity {
+
+    /**
+     * Event codes posted when the page closes, one per exit. They differ on purpose, so that
+     * receivers can tell leaving by the complete button from leaving by back.
+     */
+    private static final int EVENT_LEAVE_BY_COMPLETE = 16404;
+    private static final int EVENT_LEAVE_BY_BACK = 6404;
 
 
     @BindView(R.id.layout_time_show)
@@ -148,14 +155,7 @@
         Intent intent = new Intent(this, PaypublishDetailAty.class);
         intent.putExtra("orderBuyId",orderId);
         startActivity(intent);
-        // Notifies EventBus subscribers with this code; the back path posts a different one, so
-        // receivers can tell the two exits apart.
-        MessageEvent messageEvent = new MessageEvent(16404);
-        EventBus.getDefault().post(messageEvent);
-
-        finish();
-        // Called right after finish so the slide animation replaces the default exit transition.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveWithEvent(EVENT_LEAVE_BY_COMPLETE);
     }
 
     @Override
@@ -166,6 +166,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Closes the page: notifies EventBus subscribers, then finishes with the slide animation.
+     * Both exits end here and differ only in the code they post.
+     *
+     * @param eventCode the code that tells subscribers which exit was taken
+     */
+    private void leaveWithEvent(int eventCode) {
+        MessageEvent messageEvent = new MessageEvent(eventCode);
+        EventBus.getDefault().post(messageEvent);
+
+        finish();
+        // Called right after finish so the slide animation replaces the default exit transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -205,12 +220,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super.onBackPressed; this method posts the event, finishes and sets the
-        // animation itself.
-        MessageEvent messageEvent = new MessageEvent(6404);
-        EventBus.getDefault().post(messageEvent);
-
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Does not call super.onBackPressed; leaveWithEvent posts the event, finishes and sets
+        // the animation.
+        leaveWithEvent(EVENT_LEAVE_BY_BACK);
     }
 }
